The rule that stops users gifting to their own account is written inline in the send handler. One compound condition there mixes the "profile not loaded yet" guard with the email and phone comparisons. It should be one named rule beside the comparison helpers, so it is easy to read and adjust, and its behaviour must stay exactly the same.

Today onSendClicked checks card expiry first and then evaluates one long condition. That condition requires profile to be non-null, and then either a trimmed, case-insensitive email match through `same` or a digits-only phone match through `samePhone`. If it holds, the view gets showSameAccountError and sending stops. The guard on profile and the two comparisons are tangled into one expression in the middle of the send flow. The helper `same` also has a name that does not say it is the email comparison, while its sibling is clearly named `samePhone`.

I want the whole rule in one private method, `isSendersOwnAccount(recipient)`, placed just above the two comparison helpers. The send handler then reads as a plain sequence: expiry, own account, create. I rename `same` to `sameEmail` so the pair reads symmetrically. It is private and called only from this rule, so no caller is affected. I thought about pushing the null-profile guard back into the caller and leaving only the comparisons in the method. But the fact that the check is skipped while the profile is missing is part of the rule, and the comment in attach already describes it that way, so it belongs inside. The method is an instance method because it reads profile. The comparison helpers stay static.

Behaviour must not move at all. The order of checks stays: expiry, then own account, then createGift2. A null profile still skips the check. A null email or phone on either side still never matches. The comment in attach stays true as written. A test should pin down three cases: recipient email " Me@Example.org " against profile "me@example.org" yields showSameAccountError, both before and after. Recipient phone "(555) 010-0000" against "5550100000" also yields the error. With getMe2 never answering, so profile stays null, the same inputs go straight to createGift2.

For example, a recipient with email "friend@example.org" and no phone, paired with a profile whose email is "me@example.org", fails both comparisons today and will still fail both. The gift is created and the dashboard opens.

@@ -83,8 +83,7 @@
             view.showExpiredCardError();
             return;
         }
-        if (profile != null && (same(recipient.getEmail(), profile.getEmailAddress())
-                || samePhone(recipient.getPhone(), profile.getMobilePhone()))) {
+        if (isSendersOwnAccount(recipient)) {
             view.showSameAccountError();
             return;
         }
@@ -117,7 +116,16 @@
         });
     }
 
-    private static boolean same(String a, String b) {
+    /**
+     * True when the recipient's email or phone belongs to the sender. Without a loaded profile
+     * nothing matches, so the check is skipped.
+     */
+    private boolean isSendersOwnAccount(GiftRecipient recipient) {
+        return profile != null && (sameEmail(recipient.getEmail(), profile.getEmailAddress())
+                || samePhone(recipient.getPhone(), profile.getMobilePhone()));
+    }
+
+    private static boolean sameEmail(String a, String b) {
         return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
